When the test that prints Greek and English text fails, it only reports an assertion failure with no message. It doesn't show what the plugin answered, what bytes reached the printer, or which encoding was expected. Failures should say exactly what differed, so that encoding mistakes can be diagnosed without a debugger.

Today `printDataPrintsInCallersLanguage` wraps everything in bare `assertTrue` calls. One checks that the reply from `host.call` contains a success string. The other checks `printed(text, charset)`, which only returns a boolean. When either is false, JUnit throws an AssertionError with no message. The reply text, the bytes the stand-in printer received, and the bytes the test expected are all thrown away. This is the one test whose job is byte-level encoding, so that is exactly the information needed to tell a wrong charset from a missing print.

I want two private helpers. `assertReply` keeps the same `contains` check but fails with the expected fragment and the full reply. `assertPrinted` replaces `printed`. It does the same ISO-8859-1 round trip, so the pass/fail condition is unchanged, and it fails with the charset name plus both byte sequences in hex. Hex is better than the raw string because the interesting bytes are non-ASCII. Printed through a Latin-1 decoding they show up as mojibake that is hard to compare.

A `hex` helper formats each char of the Latin-1 string as two hex digits. Every char comes from decoding bytes with ISO-8859-1, so each one is in 0–255 and maps to exactly one original byte. `printed` is private and used only in this test, so renaming it to `assertPrinted` breaks nothing. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. Other tests keep their bare asserts for now. Nothing is loosened: every condition checked before is still checked the same way.

Take "Café 7\n" with "windows-1252". If the plugin wrongly sent UTF-8 today, the test would fail with a bare AssertionError. With the helpers, the message reads "expected windows-1252 bytes 43 61 66 E9 20 37 0A in printer output …43 61 66 C3 A9 20 37 0A…". That points straight at the encoding. A reply mismatch would show the actual reply, for example a F19 line with the failing step, next to "S11 starPrinter2 sprint message : Success!".

@@ -48,13 +48,13 @@
 
     @Test
     public void printDataPrintsInCallersLanguage() throws Exception {
-        assertTrue(host.call(SERVICE, "printData", "Παραγγελία 42\n", "SM-T300I", MAC, "el")
-                .contains("S11 starPrinter1 sprint message : Success!"));
-        assertTrue(printed("Παραγγελία 42\n", "ISO-8859-7"));
+        assertReply(host.call(SERVICE, "printData", "Παραγγελία 42\n", "SM-T300I", MAC, "el"),
+                "S11 starPrinter1 sprint message : Success!");
+        assertPrinted("Παραγγελία 42\n", "ISO-8859-7");
 
-        assertTrue(host.call(SERVICE, "printData", "Café 7\n", "SM-T300I", MAC, "en")
-                .contains("S11 starPrinter2 sprint message : Success!"));
-        assertTrue(printed("Café 7\n", "windows-1252"));
+        assertReply(host.call(SERVICE, "printData", "Café 7\n", "SM-T300I", MAC, "en"),
+                "S11 starPrinter2 sprint message : Success!");
+        assertPrinted("Café 7\n", "windows-1252");
     }
 
     @Test
@@ -76,8 +76,22 @@
         assertTrue(host.call(SERVICE, "disconnect", "SM-T300I").contains("F09 starPrinter3 "));
     }
 
-    private boolean printed(String text, String charset) {
+    private void assertReply(String reply, String expected) {
+        assertTrue("expected reply containing <" + expected + "> but was <" + reply + ">", reply.contains(expected));
+    }
+
+    private void assertPrinted(String text, String charset) {
         String received = new String(printer.received(), Charset.forName("ISO-8859-1"));
-        return received.contains(new String(text.getBytes(Charset.forName(charset)), Charset.forName("ISO-8859-1")));
+        String expected = new String(text.getBytes(Charset.forName(charset)), Charset.forName("ISO-8859-1"));
+        assertTrue("expected " + charset + " bytes " + hex(expected) + " in printer output " + hex(received),
+                received.contains(expected));
+    }
+
+    private static String hex(String latin1) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : latin1.toCharArray()) {
+            sb.append(String.format("%02X ", (int) c));
+        }
+        return sb.toString().trim();
     }
 }
